The unit picker always puts every unit of the list it is given on the wheel. When a screen has several positions that each need their own unit, the user can pick one that is already taken elsewhere. Let callers say which unit ids should not be offered. The unit a position currently holds must stay on the wheel, and stay preselected, even if its id is among those. If nothing is left to offer, the dialog should behave as it does for an empty list. Callers that rule nothing out must see no difference.

Today bindUnits turns the whole list into wheel rows. The loop runs over _units, builds one PickerTextItem per element from its alias name and adds it to units without any condition. The only use it makes of the unit id is to find the row to preselect. A caller has no means of telling the picker that some of those units are not valid choices at the moment.

That matters because of the position argument. The picker stores it and hands it back with the chosen unit, so one picker is meant to serve several places on a screen. The yard model passes its expected parallel units together with an id and a position, which suggests that several rows draw on the same list. It is probably wrong, or at least pointless, for two of those rows to end up with the same unit, yet the wheel offers the duplicate every time.

A caller could filter the list before calling bindUnits, and since the callback delivers the unit object and not an index, that would even work. I prefer not to leave it there. Each caller would have to write the same loop, and each would have to remember the awkward case in which the position's own unit is in the set of taken ids. The picker already receives unitId, so it is the one place that can settle that case once for everybody.

The main obstacle is the way a selection travels back. onOptionsSelect receives options1 and calls _units.get(options1), which is right only while row i of the wheel is element i of the list. As soon as one element is skipped, every row after it shifts up by one and the callback would report the wrong unit without any visible sign. So leaving units out of the wheel and translating the picked row have to arrive together.

For the translation I keep a list of integers, unitIndexes, filled in the same loop as units, where each row records the index of its element in _units. The alternative is a second list holding the offered ProdUnitExtVO objects. That is slightly shorter at the point of use, but today the callback reads the element from the caller's own list at the moment of confirming. Storing indexes keeps that reading, so a caller that replaces an element while the dialog is open still gets what it gets now.

The ids come in through a setter and not through a fourth parameter of bindUnits. The existing three-argument calls then stay as they are, and the new input sits beside setOnUnitSelectListener, which is configured in the same way. The setter copies the ids into a set owned by the picker, so later changes to the caller's collection have no effect, and null or an empty collection lifts the exclusion. It only takes effect at the next bindUnits, because the rows are built there.

The exclusion survives a dismiss, as the comment at the top of the class should say. The picker and the context are what dismiss drops, and the caller's configuration is a different matter. A caller that reuses one instance for several positions therefore has to set the ids afresh before each bind if they differ, which is natural, since the taken units change with every choice.

The position's own unit needs an explicit rule. Suppose the caller collects the ids in use from all rows and passes them in, including the id of the row being edited. If that unit vanished from the wheel, row 0 would be preselected, and a user who opens the dialog and simply confirms would change the unit by accident. So an element whose id equals unitId is never skipped, whatever the set contains.

Take a list with ids 3, 7 and 9 and a unitId of 7. Under the present lines the wheel has three rows, unitIndex is 1, and confirming row 2 reports the unit with id 9. With nothing excluded the new lines give the same three rows, unitIndexes holds 0, 1 and 2, unitRow is 1, and row 2 still leads to id 9.

Now exclude 3 and 7 while unitId stays 7. The element with id 3 is skipped, the one with id 7 stays because it is the current one, and 9 is not excluded. The wheel has two rows, unitIndexes holds 1 and 2, and unitRow is 0. Confirming row 1 looks up index 2 and reports id 9. Had the callback kept using the wheel index directly, it would have reported id 7, which is exactly the silent error I want to avoid.

The preselection has to count in wheel rows as well. Today unitIndex is set to i, the position in the list, which would point one row too far in the last example. Taking units.size() - 1 right after the row is added gives the proper row, and it keeps the present rule that the last of several elements with the same id wins. When no id matches, the value stays 0, which is now the first offered row.

If every unit is excluded and none matches unitId, there are no rows even though _units is not empty. The choice between showing and hiding the wheel must therefore depend on units, not on _units. For a null or empty list the outcome is the same as now: the wheel area is hidden and the dialog still opens. For a fully excluded list the dialog now does the same thing.

Confirming in that state needs care too. The present guard only asks whether _units is non-empty, which would let the callback through. The wheel may also still hold rows from an earlier bind, because setPicker is not called on the hiding branch, so options1 could probably be any old row. I add the condition that options1 lies below unitIndexes.size(), which is false for every row when nothing is offered. The existing check on _units stays beside it.

A test should pin down the unfiltered case first: same rows, same preselection, same reported unit. Then it should cover an excluded id before the picked row, the current unit being among the excluded ids, all ids excluded followed by a confirm that reports nothing, and an exclusion lifted again by passing null. The dialog library makes this awkward in a plain unit test, so it probably has to run on a device or with a simulated Android environment.

@@ -2,9 +2,10 @@
  * Wraps an options picker dialog for choosing one product unit from a list. show must run before
  * bindUnits: it builds the picker, and its custom layout callback captures the two layouts that
  * bindUnits toggles. bindUnits stores the list and the caller's position, fills the wheel with
- * alias names, preselects the unit whose id matches and shows the dialog. Confirming reports the
- * chosen ProdUnitExtVO together with that position to the listener. dismiss drops the picker and
- * context, so a later bindUnits needs a fresh show first.
+ * alias names of the units that are not excluded, preselects the unit whose id matches and shows
+ * the dialog. Confirming reports the chosen ProdUnitExtVO together with that position to the
+ * listener. dismiss drops the picker and context, so a later bindUnits needs a fresh show first;
+ * the ids given to setExcludedUnitIds are kept until they are replaced.
  */
 package com.dorbelia.mobile.component;
 
@@ -22,15 +23,22 @@
 import com.zalvania.base.widget.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProdUnitPicker {
   private OptionsPickerView picker;
   /**
-   * Wheel rows rebuilt by each bindUnits call; row i carries the alias name of _units element i,
-   * so a picked index maps straight back.
+   * Wheel rows rebuilt by each bindUnits call; each row carries the alias name of one offered unit.
    */
   private List<PickerTextItem> units = new ArrayList<PickerTextItem>();
+  /**
+   * Parallel to units: entry i is the index in _units of the unit on wheel row i. The two differ
+   * as soon as an excluded unit is left out.
+   */
+  private List<Integer> unitIndexes = new ArrayList<Integer>();
   private Context context;
   private LinearLayout pickerLayout;
   private LinearLayout unitLayout;
@@ -43,6 +51,10 @@
    * Last list given to bindUnits, read when an option is confirmed.
    */
   private List<ProdUnitExtVO> _units;
+  /**
+   * Ids of units that bindUnits leaves off the wheel; empty means every unit is offered.
+   */
+  private Set<Long> excludedUnitIds = new HashSet<Long>();
 
   public static ProdUnitPicker newInstance() {
     return new ProdUnitPicker();
@@ -62,10 +74,12 @@
     picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        // options1 is the wheel index, which matches the index in _units; nothing is reported when
-        // no units are bound.
-        if (unitSelectListener != null && CollectionUtils.isNotEmpty(_units)) {
-          unitSelectListener.onUnitSelected(_units.get(options1), position);
+        // options1 is the wheel index, which unitIndexes translates to the index in _units; nothing
+        // is reported when no units are bound or all of them are excluded. The wheel may still hold
+        // rows of an earlier bindUnits then, hence the check against the current row count.
+        if (unitSelectListener != null && CollectionUtils.isNotEmpty(_units)
+            && options1 < unitIndexes.size()) {
+          unitSelectListener.onUnitSelected(_units.get(unitIndexes.get(options1)), position);
         }
       }
     })
@@ -105,6 +119,20 @@
     this.unitSelectListener = unitSelectListener;
   }
 
+  /**
+   * Sets the ids of units that must not be offered, for example because another position already
+   * uses them. Takes effect with the next bindUnits and replaces the ids set before. The unit whose
+   * id is passed to bindUnits is offered even when it is listed here.
+   *
+   * @param unitIds ids to leave out; null or empty offers every unit again
+   */
+  public void setExcludedUnitIds(Collection<Long> unitIds) {
+    excludedUnitIds.clear();
+    if (unitIds != null) {
+      excludedUnitIds.addAll(unitIds);
+    }
+  }
+
   public interface OnUnitSelectListener {
     void onUnitSelected(ProdUnitExtVO unit, int position);
   }
@@ -116,23 +144,31 @@
     this._units = _units;
     this.position = position;
     units.clear();
+    unitIndexes.clear();
+    int unitRow = 0;
     if (CollectionUtils.isNotEmpty(_units)) {
-      int unitIndex = 0;
       for (int i = 0, _unitsSize = _units.size(); i < _unitsSize; i++) {
         ProdUnitExtVO prodUnitExtVO = _units.get(i);
+        long id = prodUnitExtVO.getUnitId().longValue();
+        // The current unit is never left out, otherwise confirming without scrolling would
+        // silently change it.
+        if (id != unitId && excludedUnitIds.contains(id)) continue;
         String unitName = prodUnitExtVO.getAliasName();
         PickerTextItem item = new PickerTextItem(i, unitName);
         units.add(item);
+        unitIndexes.add(i);
         // If several units share unitId the last one wins; with no match row 0 is preselected.
-        // Example: ids 3, 7, 9 with unitId 7 gives unitIndex 1.
-        if (unitId == prodUnitExtVO.getUnitId().longValue()) unitIndex = i;
+        // Example: ids 3, 7, 9 with unitId 7 gives unitRow 1, or 0 when id 3 is excluded.
+        if (id == unitId) unitRow = units.size() - 1;
       }
+    }
+    if (!units.isEmpty()) {
       picker.setPicker(units);
-      picker.setSelectOptions(unitIndex);
+      picker.setSelectOptions(unitRow);
       pickerLayout.setVisibility(View.VISIBLE);
     } else {
-      // A null or empty list hides the wheel but still shows the dialog, and confirming then
-      // reports nothing.
+      // A null, empty or entirely excluded list hides the wheel but still shows the dialog, and
+      // confirming then reports nothing.
       pickerLayout.setVisibility(View.GONE);
     }
     picker.show();
